The search panel on the community main screen does not behave like a panel. Once it is open, pressing Back leaves the whole screen instead of closing the search. When a search starts, the soft keyboard stays up over the first results, and closing the search by tapping outside it also leaves the keyboard open. Back should close an open search panel and restore the action bar, a second Back should leave the screen as today, and the keyboard should close when results appear and when the search is closed.

Right now the search view opens only through showSearchView. That method starts a background thread which posts the action bar hide right away. It then sleeps 300 ms and posts a second runnable that makes bbs_main_searchView visible, requests focus on searchText and calls showKeyboard. Closing goes only through hideSearchView, and that is reached only by clicking bbs_main_searchView itself. It shows the action bar, clears the text and hides the search view and the result list. Nothing in the activity handles the back key, so Back falls through to the default behaviour. That is probably Activity's onBackPressed reached through BaseActivity, which finishes the screen.

Take a user who taps the search button, types "包" and taps the first item. onClick runs searchBbsDate with flag 0, hides bbs_main_searchItem and shows bbs_search_listView. The keyboard opened by showKeyboard is still up and covers the lower part of the result list. The first Back is taken by the input method and only closes the keyboard. The second Back finishes the activity while the search is still showing. The user never gets back to the board list they came from. The keyboard search action path does the same two visibility calls and leaves the keyboard up in the same way. The tap-outside close leaves it up too, because hideSearchView never touches the input method.

I want three things. Back closes an open search view exactly like a tap outside. The keyboard goes down when results are shown. The keyboard also goes down when the search view closes. I will override onBackPressed. If the search view is open it calls hideSearchView and returns. Otherwise it calls super.onBackPressed(), so the screen is left as before whenever no search is open. I prefer onBackPressed over onKeyDown with a KEYCODE_BACK check. It is the single hook meant for this, and it also covers any back gesture that does not arrive as a key event.

The activity needs to know whether the search view is open. Checking the visibility of bbs_main_searchView is tempting, but it gets the first 300 ms wrong. During that window the action bar is already hidden and the view is not yet visible. A visibility check would report the search as closed and let Back finish the screen with the action bar hidden. So I add a boolean, isSearchViewShown. showSearchView sets it on the main thread before starting the thread, and hideSearchView clears it. Only the main thread reads or writes it, because both posted runnables go through runOnUiThread, so it does not need to be volatile.

The flag exposes a race that matters once Back can close the search. Suppose the user taps the search button and presses Back within 300 ms. The new onBackPressed sees the flag set and calls hideSearchView, which shows the action bar again. Then the delayed runnable fires and reveals the search view under a visible action bar, with the keyboard popping up. Nothing could close that panel except another tap. To prevent this, the delayed runnable returns early when the flag is already cleared. The first runnable, which hides the action bar, is also only posted. For symmetry it hides the bar only while the flag is still set, so a very fast close cannot leave the bar hidden. The javadoc on showSearchView describes this ordering, so I rewrite it to mention the flag and the skipped steps.

For the keyboard I add hideKeyboard next to showKeyboard. It uses the same InputMethodManager lookup and calls hideSoftInputFromWindow with searchText's window token and flags 0. hideSearchView calls it together with clearing the flag. Its comment about the text being cleared and the result list being hidden on the next line stays true, because those lines do not move.

Four places currently repeat the same pair of calls that hide bbs_main_searchItem and show bbs_search_listView. These are the keyboard search action and the three search items in onClick. Adding hideKeyboard to each would mean four more copies of the same three-line sequence. Instead I add a small private helper, showSearchResult, that hides the item panel, shows the result list and closes the keyboard, and call it from all four places. The visibility changes themselves are the same as today. Only the keyboard closing is new. The comment above the search item cases says each one starts a fresh search, hides the item panel and shows the results, so I extend it to mention the keyboard.

Here is how the edge cases behave. The keyboard search action still returns false, so default editor handling runs after the search starts. Hiding the keyboard in showSearchResult happens inside the listener and before that default handling, which for a search action should not reopen the keyboard. searchText keeps focus, so tapping the field brings the keyboard back. Typing then fires onTextChanged, which shows the item panel and hides the result list as it does today. A search that is still in flight when the user presses Back is not cancelled. Its callback only updates the hidden result list, may show an error toast and dismisses mDialog. Cancelling by the "getBBs" tag would stop the callback, and mDialog would then stay on screen with nothing to dismiss it. While mDialog is showing it probably takes Back itself, so onBackPressed is not reached in that state anyway.

Repeated taps on the search button start more than one thread. Each sets the same flag and posts the same work, so at worst the view is made visible twice, as today. If the user closes in between, every pending reveal sees the cleared flag and does nothing.

The new onBackPressed is public and overrides a framework method, and no other names change. The broadcast action string and the receiver stay as they are, so BbsPostsActivity's broadcast still raises a board's topic count. The Robolectric harness that opens BbsMainActivity with a plain Intent still gets an activity in the same state, because the flag starts false and nothing in onCreate touches it.

With the first example under the new lines, the user taps the first item after typing "包". showSearchResult hides the item panel, shows the list and closes the keyboard, so all ten rows of a full page have the screen. The first Back finds isSearchViewShown true and calls hideSearchView. That clears the flag, closes the keyboard if it was reopened, shows the action bar, empties the text and hides both the search view and the result list. The second Back finds the flag false and calls super.onBackPressed(), which leaves the screen as before.

In the fast-close example, the user taps search and presses Back 100 ms later. Under the present lines the activity finishes. Under the new lines the search closes and the action bar comes back. When the 300 ms runnable arrives it returns at the flag check, so the board list stays as it is with the action bar showing.

A test built on the existing harness should pin down several things. It should click bbs_main_searchBtn, advance the main looper past the 300 ms sleep and check that bbs_main_searchView is visible. It should then call onBackPressed and assert that the view is gone, the action bar is showing and the activity is not finishing. A second onBackPressed should leave the activity finishing. A separate case should press Back before the sleep ends, then advance time and assert that bbs_main_searchView stays gone. That is the race the flag check guards against.

@@ -126,6 +126,12 @@
 	 * keyboard action sets it.
 	 */
 	private int flag = -1;
+	/**
+	 * True from the moment the search view is requested until it is closed again. While it is set,
+	 * the back key closes the search view instead of leaving the screen, and the delayed reveal in
+	 * showSearchView only runs if it is still set.
+	 */
+	private boolean isSearchViewShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -167,10 +173,7 @@
 							isSearchBbs = true;
 							isRefresh = true;
 							searchBbsDate();
-							findViewById(R.id.bbs_main_searchItem)
-									.setVisibility(View.GONE);
-							findViewById(R.id.bbs_search_listView)
-									.setVisibility(View.VISIBLE);
+							showSearchResult();
 						}
 						// Returning false leaves the action unconsumed, so the default editor
 						// handling still runs.
@@ -242,6 +245,22 @@
 	private void showKeyboard() {
 		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		inputMethodManager.showSoftInput(searchText, 0);
+	}
+
+	// 隐藏软键盘
+	private void hideKeyboard() {
+		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputMethodManager.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+	}
+
+	/**
+	 * Hides the search item panel, shows the result list and closes the keyboard so it does not
+	 * cover the first results.
+	 */
+	private void showSearchResult() {
+		findViewById(R.id.bbs_main_searchItem).setVisibility(View.GONE);
+		findViewById(R.id.bbs_search_listView).setVisibility(View.VISIBLE);
+		hideKeyboard();
 	}
 
 	// 初始化数据，创建适配器
@@ -637,6 +656,17 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// While the search view is open, back closes it the same way as tapping outside it;
+		// otherwise the screen is left as before.
+		if (isSearchViewShown) {
+			hideSearchView();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void onRefresh() {
 		// Pull-to-refresh reloads the current search from the first page; isSearchBbs decides
 		// which of the two searches runs.
@@ -666,17 +696,21 @@
 	}
 
 	/**
-	 * Hides the action bar at once, then, after a 300 ms sleep on a background thread, shows the
-	 * search view, focuses the field and opens the keyboard. Both view changes are posted with
-	 * runOnUiThread because views may only be touched on the main thread.
+	 * Marks the search view as open and hides the action bar at once. Then, after a 300 ms sleep on
+	 * a background thread, it shows the search view, focuses the field and opens the keyboard. Both
+	 * view changes are posted with runOnUiThread because views may only be touched on the main
+	 * thread, and each is skipped if the search view was closed again in the meantime.
 	 */
 	private void showSearchView() {
+		isSearchViewShown = true;
 		new Thread() {
 			public void run() {
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						getSupportActionBar().hide();
+						if (isSearchViewShown) {
+							getSupportActionBar().hide();
+						}
 					}
 				});
 				try {
@@ -684,6 +718,11 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							// Back or a tap outside during the sleep has already closed the
+							// search view, so it must not be shown again.
+							if (!isSearchViewShown) {
+								return;
+							}
 							findViewById(R.id.bbs_main_searchView)
 									.setVisibility(View.VISIBLE);
 							searchText.requestFocus();
@@ -700,6 +739,9 @@
 	}
 
 	private void hideSearchView() {
+		isSearchViewShown = false;
+		// The keyboard closes with the search view so it does not stay open over the board list.
+		hideKeyboard();
 		getSupportActionBar().show();
 		// Clearing the text fires onTextChanged with empty text, which hides the search items
 		// panel; the result list is hidden on the next line.
@@ -718,29 +760,27 @@
 			hideSearchView();
 			break;
 		// The first two items search topics in board 0 or board 1, and the third searches records.
-		// Each one starts a fresh search, hides the item panel and shows the results.
+		// Each one starts a fresh search, hides the item panel, shows the results and closes the
+		// keyboard.
 		case R.id.bbs_main_searchItemText1:
 			isRefresh = true;
 			isSearchBbs = true;
 			flag = 0;
 			searchBbsDate();
-			findViewById(R.id.bbs_main_searchItem).setVisibility(View.GONE);
-			findViewById(R.id.bbs_search_listView).setVisibility(View.VISIBLE);
+			showSearchResult();
 			break;
 		case R.id.bbs_main_searchItemText2:
 			isRefresh = true;
 			isSearchBbs = true;
 			flag = 1;
 			searchBbsDate();
-			findViewById(R.id.bbs_main_searchItem).setVisibility(View.GONE);
-			findViewById(R.id.bbs_search_listView).setVisibility(View.VISIBLE);
+			showSearchResult();
 			break;
 		case R.id.bbs_main_searchItemText3:
 			isRefresh = true;
 			isSearchBbs = false;
 			searchRecordDate();
-			findViewById(R.id.bbs_main_searchItem).setVisibility(View.GONE);
-			findViewById(R.id.bbs_search_listView).setVisibility(View.VISIBLE);
+			showSearchResult();
 			break;
 		case R.id.bbs_main_foot_btn:
 			// The footer button opens VoyeurRecordActivity.
